The risk list on this page can never be dragged vertically. When a day brings more rows than fit in the space the page is given, the rows below the edge cannot be reached, and a host screen has no way to ask for anything else. Let the host choose whether the list scrolls, and let it read the current choice. The list must stay locked unless the host asks, so existing screens behave as today. While scrolling is allowed, newly set data should show from its first row, and locking the list again should bring it back to the top.

The layout manager built in init overrides canScrollVertically and returns a constant false. RecyclerView asks its layout manager that question when it decides whether a vertical drag belongs to it, so the answer here is always no. That suits a page which is as tall as its content and sits inside something that scrolls, which is probably how it is used now. It does not suit a host that gives the page a fixed height, because rows past the bottom edge are then bound to a list that refuses to move.

Take a page with room for eight rows and a model whose itemInfoList holds twelve. Under the present lines a drag on the list does nothing, so rows nine to twelve never come into sight. With the new option switched on, canScrollVertically returns true and the same drag brings them up. With the option left alone, the method still returns false and the result is the same as now.

I want this to be a plain boolean on the view, read inside the override, and not a second layout manager swapped in on demand. The manager is an anonymous class inside init, so it can read a field of the view directly, and RecyclerView asks again on later touches, so a changed value takes effect without rebuilding anything. Replacing the manager would discard the laid-out children for no gain. A constructor argument is also worse: the view has the usual Context and AttributeSet constructors, and a host may want to change its mind after the view exists.

The default has to be false. The program's BondRiskView creates this page with only a Context and then calls clearData and setData on it; it knows nothing of the option and must keep a locked list. A boolean field starts as false without an initializer, which gives that. Horizontal dragging is a different matter: the list is vertical, nobody needs it to move sideways, and I leave that refusal alone.

Once the list can move, it has a position, and that brings two cases that cannot arise from dragging today. The first is new data. If the reader has dragged so that row five is at the top and setData then delivers another twelve-row day, the list would probably keep its offset and open the new day in the middle, under a date label that has just changed. So after the adapter takes the items, setData sends the list to position zero, but only when scrolling is enabled. In the locked state no extra call is made, and the existing path stays as it is.

The second case is locking the list while it is scrolled. With row five at the top and dragging refused, rows one to four would be stranded above the edge, which is worse than the problem I started with. Turning the option off therefore also goes to position zero. RecyclerView's scrollToPosition stops a running fling first and does not depend on canScrollVertically, so it still works after the flag has become false. Setting the value it already has returns early, so a host that repeats the call does not make the list jump.

The setter touches recyclerView, which is assigned in init, so I wrap it in the same catch and log as the methods around it. The flag is stored before the scroll, so the choice stands even if the scroll fails. The class comment and the comments on the override say that the list refuses to scroll, and they need to describe a default instead.

A test should pin down that a fresh view reports false and its layout manager refuses vertical scrolling, that enabling flips both, and that after scrolling down both a new setData and a return to locked leave the first row at the top. It still has to be checked that the layout bounds the list's height in a given host; if the list is allowed to grow to its full content, enabling the option has nothing to scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows the second page of the bond risk list and is built the same way as the first page,
  * inflating the same layout. init finds the date label and the RecyclerView, gives the list a
- * vertical layout manager that refuses to scroll, and creates its BondRiskListAdapter. setData
+ * vertical layout manager that refuses to scroll unless setListScrollEnabled has allowed it, and
+ * creates its BondRiskListAdapter. setData
  * writes the month-day and weekday into the label and hands the model's items to the adapter, so
  * it depends on init having run in the constructor. Every Throwable is caught and logged with this
  * class's name.
@@ -39,6 +40,10 @@
      * Made once in init and reused; each setData call replaces its data with the new item list.
      */
     public BondRiskListAdapter listAdapter;
+    /**
+     * Whether the list may be dragged vertically; locked unless the host asks otherwise.
+     */
+    private boolean listScrollEnabled;
 
     public BondRiskPageTwoView(Context context) {
         super(context);
@@ -63,14 +68,14 @@
             dateTimeText = findViewById(ViewIds.tv_risk_date_time);
             recyclerView = findViewById(ViewIds.risk_recyclerview);
 
-            // Returning false from both methods stops the list from scrolling when dragged.
+            // Vertical dragging follows listScrollEnabled; horizontal dragging is always refused.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext()) {
                 /**
-                 * 禁止recyclerview滑动
+                 * 默认禁止recyclerview滑动, listScrollEnabled为true时允许
                  */
                 @Override
                 public boolean canScrollVertically() {
-                    return false;
+                    return listScrollEnabled;
                 }
 
                 @Override
@@ -108,6 +113,32 @@
 
             dateTimeText.setText(dateText);
             listAdapter.setData(bondRiskModel.itemInfoList);
+            // A scrolled list would otherwise open the new items part of the way down.
+            if (listScrollEnabled) {
+                recyclerView.scrollToPosition(0);
+            }
+        } catch (Throwable t) {
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.home.bondopinion.view.BondRiskPageTwoView", t);
+        }
+    }
+
+    public boolean isListScrollEnabled() {
+        return listScrollEnabled;
+    }
+
+    /**
+     * Allows or refuses vertical dragging of the list. Refusing it again returns the list to its
+     * first row, since rows above the edge could no longer be reached.
+     */
+    public void setListScrollEnabled(boolean enabled) {
+        try {
+            if (listScrollEnabled == enabled) {
+                return;
+            }
+            listScrollEnabled = enabled;
+            if (!enabled) {
+                recyclerView.scrollToPosition(0);
+            }
         } catch (Throwable t) {
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.home.bondopinion.view.BondRiskPageTwoView", t);
         }
